The rating dialog can only show a title, a message and three buttons. Apps that want their launcher icon or a star graphic next to the title have no way to ask for one. I want to be able to pass an optional drawable resource to show as the dialog's icon. Dialogs built the current way should keep looking exactly as they do now, with no icon.

Today `newInstance` takes five strings and copies them into the arguments Bundle under "title", "message", "positive", "neutral" and "negative". `onCreateDialog` reads them back onto an `AlertDialog.Builder`, and the builder never receives anything else. So the only visual parts of the dialog are its text and buttons. `AlertDialog.Builder` already supports `setIcon(int)`, so the gap is only that the fragment has no way to carry an icon through to the builder.

The icon has to go through the arguments Bundle, like the texts do. The comment in `newInstance` explains why: the system recreates the fragment from its arguments, and a plain field would be lost. Even `mListener` does not survive recreation, which is why `onCreateDialog` falls back to a new `RateMeMaybe`. A setter like `setListener` would fail the same way for the icon, so I reject it. The icon is an int resource id, so `putInt`/`getInt` store it, and I keep the key style the texts use ("icon").

For callers I add a six-argument `newInstance` with a trailing `int iconResId`. The existing five-argument form stays with the same signature and delegates with 0. `RateMeMaybe` calls the five-argument form with its title, message and button texts, so it compiles unchanged and keeps getting an icon-less dialog. 0 is a natural "no icon" value because it is never a valid resource id. In `onCreateDialog` I read it with `args.getInt("icon", 0)` and call `builder.setIcon` only when it is non-zero. If the icon is 0, the builder sees exactly the calls it sees today.

Edge cases. A fragment whose arguments were saved before this change has no "icon" key. `getInt` with default 0 handles that as "no icon" instead of failing. An id that does not exist would make the dialog fail when the icon is resolved, but that is a caller error, the same as passing any bad resource id to the builder directly. I do not guard against it. The comment in `newInstance` says only the texts go in the Bundle, and it becomes incomplete, so I widen it to mention the icon.

Examples. Take `newInstance("Rate us", "Enjoying it?", "Yes", "Later", "No")`. Today the Bundle holds five strings and the builder gets a title, a message and three buttons. Afterwards the Bundle also holds "icon" = 0, `setIcon` is skipped, and the dialog is identical. Now take the six-argument form with some drawable id such as 0x7f020000. The Bundle holds that int, and `onCreateDialog` calls `builder.setIcon(0x7f020000)` before the buttons are set. A test should pin down both cases: the stored "icon" value is 0 for the old form and the given id for the new one. It should also check that a recreated fragment with the id in its arguments still produces the icon.

@@ -35,15 +35,26 @@
 
 	public static RateMeMaybeFragment newInstance(String title, String message,
 			String positiveBtn, String neutralBtn, String negativeBtn) {
+		return newInstance(title, message, positiveBtn, neutralBtn, negativeBtn, 0);
+	}
+
+	/**
+	 * Same as the five-argument form, with a drawable resource shown as the dialog's icon. An
+	 * iconResId of 0 leaves the dialog without an icon.
+	 */
+	public static RateMeMaybeFragment newInstance(String title, String message,
+			String positiveBtn, String neutralBtn, String negativeBtn, int iconResId) {
 		RateMeMaybeFragment frag = new RateMeMaybeFragment();
-		// The texts go in the arguments Bundle rather than in fields, so the system can restore
-		// them when it recreates the fragment; mListener is not restored and has to be set again.
+		// The texts and the icon go in the arguments Bundle rather than in fields, so the system
+		// can restore them when it recreates the fragment; mListener is not restored and has to
+		// be set again.
 		Bundle args = new Bundle();
 		args.putString("title", title);
 		args.putString("message", message);
 		args.putString("positive", positiveBtn);
 		args.putString("neutral", neutralBtn);
 		args.putString("negative", negativeBtn);
+		args.putInt("icon", iconResId);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -60,6 +71,10 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(args.getString("title"));
 		builder.setMessage(args.getString("message"));
+		// Arguments saved without an icon read back as 0, which means no icon.
+		int icon = args.getInt("icon", 0);
+		if (icon != 0)
+			builder.setIcon(icon);
 		builder.setPositiveButton(args.getString("positive"), this);
 		builder.setNeutralButton(args.getString("neutral"), this);
 		builder.setNegativeButton(args.getString("negative"), this);
